Fix the lost type in DrawableRequestBuilder's chained calls. The class promises that callers keep the typed API, yet most of its methods, such as load, placeholder, override, error and clone, are declared to return the base Glide types. One such call in a chain forces a cast before the next typed call, or before load after an option call. Every method of this class should give back DrawableRequestBuilder, and useAnimationPool, priority and skipMemoryCache with a caller-chosen value should too. What each call does at run time must not change, existing callers must still compile, and the class description should be accurate.

The class description says it narrows the base builder's chained calls to this type so that callers keep the typed API. The bodies do half of that: nearly every one casts the result of the super call to DrawableRequestBuilder. The signatures then throw it away, because they declare com.bumptech.glide.RequestBuilder or BaseRequestOptions as the result. A cast inside a return statement is worth nothing to the caller; the compiler only looks at the declared type.

The wide types matter more here than they might elsewhere because the class extends RequestBuilder raw, with no type argument. In a raw supertype the self-type that Glide's option methods return is erased, so an option call comes back as plain BaseRequestOptions. That type has neither load nor into, and none of the helpers this class defines. So after a single option call the caller cannot even continue with ordinary builder calls, let alone the typed ones.

Take builder.override(100, 100).load("cover.png"). Under the present signatures override has the static type BaseRequestOptions, and load is not a member of it, so the expression does not compile unless the caller casts in the middle. With override declared as DrawableRequestBuilder, the same expression resolves to load(String) on this class and compiles as written. At run time both forms make the same super.override(100, 100) call with the same object behind them; only what the compiler knows about the result differs.

A second example runs the other way: builder.load("cover.png").placeholder(drawable).clone(). Today load returns RequestBuilder, placeholder then gives BaseRequestOptions, and clone on that is again typed as BaseRequestOptions, although the object is a DrawableRequestBuilder throughout. Afterwards each step has the type DrawableRequestBuilder, and so does the final copy.

The repair is to declare the narrow type on the methods themselves. Java allows an override to return a subtype of what the overridden method returns, and dontAnimate in this class already does exactly that, so the pattern is proven here and needs no new mechanism. The casts in the bodies have to stay wherever they wrap a super call, since the raw supertype still hands back the wide type. The one exception is downsample: it goes through this class's own set, and once set is declared narrowly the cast around it is redundant, so I drop it.

I also consider parameterising the superclass instead, so that the generic self-type does some of this work. That would not be enough: Glide's RequestBuilder binds the self-type to RequestBuilder of the transcode type, not to a subclass, so option calls would still lose DrawableRequestBuilder. It would also force generic parameters onto methods that are written raw throughout, and could disturb callers that rely on the raw signatures. Narrowing the return types is smaller and complete for the methods concerned.

There is a related gap around E, t and z. They fix useAnimationPool to true, priority to HIGH and skipMemoryCache to true. A caller who wants another value, say Priority.LOW, has to use the inherited call and receives BaseRequestOptions, so the chain breaks there as well. I give those three base calls overrides of their own next to the fixed-value methods, each only passing its argument on and casting. The fixed-value methods keep calling super directly, so their values and their effect stay as they are.

Compatibility looks safe. Every new return type is a subtype of the old one, so an assignment to RequestBuilder or BaseRequestOptions still compiles, and an explicit cast to DrawableRequestBuilder merely becomes redundant. For overrides, the compiler also emits bridge methods with the wide return type, so code that calls through a base reference still reaches them. I know of a view model observer that casts the result of load on a bitmap request before using this class's helpers and then stores the result as a RequestBuilder; that keeps compiling unchanged. Its cast is probably still needed, since the chain there likely starts from a base-typed request. The class is final, so no subclass can hold a conflicting signature.

The one source-level difference I can think of is a local variable with an inferred type, which becomes DrawableRequestBuilder and then refuses a later assignment of some other RequestBuilder. That is unlikely in code written against a raw API, and it is the direct consequence of what is being asked for.

Run-time edge cases do not move. Where Glide's auto-clone mode makes an option call return a copy, the copy is produced by clone and keeps the run-time class, so the casts hold, including those in the three new overrides. A null strategy passed to downsample still goes to set exactly as before. load(String) still passes the string on as an Object.

The description needs correcting too. It names h, O and P as the methods that do more than cast, while the ones that fix a value or take another route are E, t, z and downsample. I rewrite it to name those, to say that every method here is declared to return this type, and to admit that a base call which is not overridden still comes back as the base type. I do not try to cover every remaining option Glide offers; the scope is this class's own methods and the three settings it otherwise offers only with a fixed value.

A test should pin down the declared types first, since that is where the defect lies. A reflective check can walk the declared methods, skip bridge and synthetic ones, and require DrawableRequestBuilder as the return type of each, which also catches a future override written with the wide type. Beside it, a chain such as override, load, placeholder, priority with LOW and then skipMemoryCache with false, written without a cast and assigned to a DrawableRequestBuilder variable, fails to compile if any step widens again. On a builder without auto-clone, asserting that each option call returns the same instance, and that clone returns a different one, confirms that behaviour is untouched.

@@ -14,9 +14,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Narrows the base builder's chained calls to this type so callers keep the typed API. Apart from
- * h, O, P and the named helpers, each override only casts what the matching base call
- * returns.
+ * Narrows the base builder's chained calls to this type so callers keep the typed API. Every method
+ * here is declared to return this type; a base call that is not overridden still returns the base
+ * type. Apart from E, t, z, downsample and the named helpers, each method only casts what the
+ * matching base call returns.
  */
 public final class DrawableRequestBuilder extends com.bumptech.glide.RequestBuilder {
     public DrawableRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager glideRequests, Class transcodeClass, Context context) {
@@ -24,51 +25,56 @@
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final DrawableRequestBuilder transform(Transformation transformation) {
         return (DrawableRequestBuilder) super.transform(transformation);
     }
 
-    public final BaseRequestOptions E() {
+    public final DrawableRequestBuilder E() {
         return (DrawableRequestBuilder) super.useAnimationPool(true);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder addListener(RequestListener listener) {
+    public final DrawableRequestBuilder useAnimationPool(boolean flag) {
+        return (DrawableRequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final DrawableRequestBuilder addListener(RequestListener listener) {
         return (DrawableRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder apply(BaseRequestOptions options) {
+    public final DrawableRequestBuilder apply(BaseRequestOptions options) {
         return (DrawableRequestBuilder) super.apply(options);
     }
 
-    public final com.bumptech.glide.RequestBuilder I_3() {
+    public final DrawableRequestBuilder I_3() {
         return (DrawableRequestBuilder) super.clone();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder listener(RequestListener listener) {
+    public final DrawableRequestBuilder listener(RequestListener listener) {
         return (DrawableRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Bitmap bitmap) {
+    public final DrawableRequestBuilder load(Bitmap bitmap) {
         return (DrawableRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Drawable drawable) {
+    public final DrawableRequestBuilder load(Drawable drawable) {
         return (DrawableRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Object model) {
+    public final DrawableRequestBuilder load(Object model) {
         // Both loads go through the same path, so a String model and any other model share it.
         return (DrawableRequestBuilder) super.load(model);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(String string) {
+    public final DrawableRequestBuilder load(String string) {
         return (DrawableRequestBuilder) super.load((Object) string);
     }
 
@@ -96,11 +102,11 @@
         return (DrawableRequestBuilder) super.placeholder(drawable);
     }
 
-    public final BaseRequestOptions a(BaseRequestOptions options) {
+    public final DrawableRequestBuilder a(BaseRequestOptions options) {
         return (DrawableRequestBuilder) super.apply(options);
     }
 
-    public final BaseRequestOptions c_4() {
+    public final DrawableRequestBuilder c_4() {
         return (DrawableRequestBuilder) super.clone();
     }
 
@@ -108,84 +114,94 @@
      * clone is the same call I_3 and c_4 make, so all three return a builder of this type.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder clone() {
+    public final DrawableRequestBuilder clone() {
         return (DrawableRequestBuilder) super.clone();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final DrawableRequestBuilder decode(Class cls) {
         return (DrawableRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final DrawableRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (DrawableRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final DrawableRequestBuilder downsample(DownsampleStrategy strategy) {
         // Stores the strategy through set under DownsampleStrategy.OPTION instead of calling
         // super.downsample.
-        return (DrawableRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions error(int resourceId) {
+        return set(DownsampleStrategy.OPTION, strategy);
+    }
+
+    @Override
+    public final DrawableRequestBuilder error(int resourceId) {
         return (DrawableRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions error(Drawable drawable) {
+    public final DrawableRequestBuilder error(Drawable drawable) {
         return (DrawableRequestBuilder) super.error(drawable);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final DrawableRequestBuilder lock() {
         // Locks this builder and returns it; no copy is made.
         return (DrawableRequestBuilder) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final DrawableRequestBuilder optionalCenterCrop() {
         return (DrawableRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final DrawableRequestBuilder optionalCenterInside() {
         return (DrawableRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final DrawableRequestBuilder optionalFitCenter() {
         return (DrawableRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final DrawableRequestBuilder override(int width, int height) {
         return (DrawableRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final DrawableRequestBuilder placeholder(Drawable drawable) {
         return (DrawableRequestBuilder) super.placeholder(drawable);
     }
 
-    public final BaseRequestOptions t() {
+    public final DrawableRequestBuilder t() {
         return (DrawableRequestBuilder) super.priority(com.bumptech.glide.Priority.HIGH);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object strategy) {
+    public final DrawableRequestBuilder priority(com.bumptech.glide.Priority priority) {
+        return (DrawableRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final DrawableRequestBuilder set(Option option, Object strategy) {
         return (DrawableRequestBuilder) super.set(option, strategy);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final DrawableRequestBuilder signature(Key key) {
         return (DrawableRequestBuilder) super.signature(key);
     }
 
-    public final BaseRequestOptions z() {
+    public final DrawableRequestBuilder z() {
         return (DrawableRequestBuilder) super.skipMemoryCache(true);
+    }
+
+    @Override
+    public final DrawableRequestBuilder skipMemoryCache(boolean skip) {
+        return (DrawableRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @Override
